The paging rules in OrderDetailCustomerOtherFragment are scattered. The code that changes pageIndex is repeated in the search callback, the refresh and load-more listeners and the failure handler, and the success handler mixes list updates with deeply nested checks on bare numbers such as 20 and 5. Anyone adjusting how pages are loaded has to find every copy and keep them in agreement. Gather the page handling so that each rule is stated once and the request callbacks read simply. Loading, appending, footer, retry and load-more behaviour must stay exactly as they are today.

The fragment keeps its paging state in pageIndex, and the code that touches this property is spread over several callbacks. onSelected sets it to 1 and calls loadUrl, and the refresh listener does the same. The load-more listener adds 1 and calls loadUrl, while onHttpFail subtracts 1 when the value is above 1. Both onHttpEnd and onHttpSuccess then compare it with 1 to decide what the finished request meant.

None of these places is wrong on its own. The weakness is that the rules only make sense together, and nothing in the code holds them together. The increment in the load-more listener is correct only because onHttpFail undoes it, and today a comment above the listener has to explain that link. I want the increment and its rollback to sit next to each other, so that a reader sees both halves at once.

onHttpSuccess has a second problem, which is density. It reads result.data?.data three times, twice with the non-null assertion. It compares the row count with the literal 20 in two separate statements, and it nests the check against 5 inside the first of them. The two uses of 20 express one idea, the size of a full page, yet they could drift apart if somebody changed only one of them.

My plan is to add a few small private functions just before loadUrl. loadFirstPage and loadNextPage move pageIndex and start the request, rollBackPage undoes a failed step, and isFirstPage answers the question that two callbacks ask. showRows takes over the list and footer work. The callbacks then only say which of these applies. The literals 20 and 5 become PAGE_SIZE and FOOTER_ROW_THRESHOLD in the companion object.

I considered moving the paging into a separate class that other list screens could share. That would need an abstraction over the adapter, the request and the refresh layout, and I would be guessing at what other screens need. The duplication I can point to is inside this fragment, so private functions are enough. They also leave pageIndex and loadUrl public with the same names and types, in case other code reads or calls them.

I also considered giving loadUrl a page parameter. The callbacks would still need to know which page they belong to, and any existing call to loadUrl without arguments would have to keep meaning the current page. Keeping pageIndex as the single state and wrapping its transitions is the smaller step, and it does not alter what is sent.

The rollback condition needs care. It is tempting to write it as the negation of isFirstPage, but the present test is pageIndex > 1, not pageIndex != 1. Because pageIndex is a public var, a value of 0 is possible in principle, and the two forms would treat it differently: the present test leaves 0 alone, while the negated one would lower it to -1. rollBackPage therefore keeps the strict comparison with 1.

The two comparisons with 20 look like opposites, but they are not. The footer test is size < 20, whereas load-more is enabled by size == 20. If a response held 25 rows, the first would be false, so no footer would be set, and the second would also be false, so load-more would be switched off. Folding them into one flag would change that case. I use PAGE_SIZE in both statements and leave the operators as they stand.

A missing inner list also has to behave as before. Today, when result.data is present but its list is null, page 1 clears files first and the assertion throws afterwards. If showRows took a non-null list, the assertion would fire at the call, before the clearing. I therefore let showRows accept a nullable list and assert inside, after the clear, so both the exception and the state of files at that moment are unchanged. After rows!! the compiler treats the parameter as non-null, so the later size check needs no second assertion.

Take a first page with 18 rows. Under the present lines, pageIndex is 1, so files is cleared and filled with 18 rows. Then 18 < 20 and 18 > 5 are both true, so the footer is set, and 18 == 20 is false, so load-more is disabled. With showRows, isFirstPage returns true, the same clear and append happen, the joined condition is true, and the comparison with PAGE_SIZE is false. With only 4 rows the second half of the condition fails, so neither version sets a footer, and both disable load-more.

Now take a failure while pageIndex is 2 and the user loads more. The listener raises the value to 3 today, the request fails, and onHttpFail lowers it to 2, so the next load-more asks for page 3 again. With the new functions, loadNextPage raises it to 3 and rollBackPage brings it back to 2, with the same retry. A failure on page 1 leaves the value at 1 in both versions, because 1 > 1 is false.

The indicator handling stays where it is. onHttpEnd closes the refresh indicator for page 1 and the load-more indicator otherwise, while onHttpFail closes both. I could collapse this into one helper that always closes both, but then a successful page 1 would also trigger finishLoadMore, which it does not do now. The order in which the library invokes onHttpEnd and onHttpFail matters little for the rollback, since onHttpFail closes both indicators itself.

In onSelected, mSearchBean is now assigned before pageIndex is reset, whereas today the reset comes first. Both assignments still happen before loadUrl runs, and nothing executes between them, so the order cannot be observed. The refresh listener stays registered even though setEnableRefresh(false) sits just above it, because a refresh can still be triggered in another way. I also leave the empty catch around setEnableLoadMore alone, since removing it could let an exception escape that is swallowed today.

ProjectDetailActivity creates the fragment through newInstance("1") and adds it to its list of fragments. That factory keeps its signature, and the new constants beside it are private, so the activity needs no change. One thing still has to be checked separately: the page size that the request asks for by default is probably 20 as well, and PAGE_SIZE only names the number that the callbacks already assume.

A test should pin the transitions and the boundaries. From page 1, a successful load-more should append rows, a failed one should restore the previous pageIndex, and choosing search criteria on page 3 should request page 1 and replace the rows. For the counts, I would cover exactly 20 rows, where load-more stays enabled and no footer is set, and a short page that leaves the list at 5 rows and then at 6, because only 6 passes the strict comparison. A null inner list should still throw once a first page has been cleared.

@@ -110,6 +110,12 @@
     }
 
     companion object {
+        // Rows in a full page.
+        private const val PAGE_SIZE = 20
+
+        // The footer is added only when the list holds more rows than this.
+        private const val FOOTER_ROW_THRESHOLD = 5
+
         fun newInstance(type: String): OrderDetailCustomerOtherFragment {
             val args = Bundle()
             val fragment = OrderDetailCustomerOtherFragment()
@@ -142,9 +148,8 @@
                         // Picked criteria replace mSearchBean and the list restarts from page 1,
                         // so the success handler clears old rows.
                         override fun onSelected(dialog: Context?, bean: ProjectDetailSearchBean) {
-                            pageIndex = 1
                             mSearchBean = bean
-                            loadUrl()
+                            loadFirstPage()
                         }
                     })
             }
@@ -161,16 +166,8 @@
         // Pull-to-refresh is switched off, so the refresh listener below runs only if refresh is
         // triggered some other way.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadUrl()
-        }
-        // The page is raised before the request; onHttpFail lowers it again if this page fails.
-        binding.refreshLayout.setOnLoadMoreListener {
-            //加载更多数据
-            pageIndex += 1
-            loadUrl()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableHeaderTranslationContent(true)
@@ -184,6 +181,52 @@
     }
 
 
+    /**
+     * Restarts the list from page 1, whose rows replace the ones already shown.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        loadUrl()
+    }
+
+    /**
+     * Raises the page before the request; rollBackPage lowers it again if this page fails.
+     */
+    private fun loadNextPage() {
+        //加载更多数据
+        pageIndex += 1
+        loadUrl()
+    }
+
+    /**
+     * Rolling back makes the next load-more retry the same page. For example, page 3 fails,
+     * pageIndex drops to 2, and the next load-more asks for 3 again. Page 1 stays at 1.
+     */
+    private fun rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1
+        }
+    }
+
+    private fun isFirstPage() = pageIndex == 1
+
+    /**
+     * Shows the rows of the current page. Page 1 replaces the list and later pages append to it.
+     */
+    private fun showRows(rows: List<OrderBean>?) {
+        if (isFirstPage()) {
+            files.clear()
+        }
+        // The !! throws if the outer result is present but its inner list is null.
+        files.addAll(rows!!)
+        fileAdapter.setList(files)
+        // A page shorter than PAGE_SIZE is treated as the last one. For example, 18 rows on page 1
+        // add the footer, but 4 rows do not.
+        if (rows.size < PAGE_SIZE && files.size > FOOTER_ROW_THRESHOLD) {
+            fileAdapter.setFooterView(rvFooterView)
+        }
+    }
+
     fun loadUrl() {
 
         // Passing this to EasyHttp.post ties the request to the fragment's lifecycle.
@@ -198,7 +241,7 @@
                     super.onHttpEnd(api)
                     // pageIndex decides which indicator to close: page 1 means a refresh, any
                     // other page a load-more.
-                    if (pageIndex == 1) {
+                    if (isFirstPage()) {
                         binding.refreshLayout.finishRefresh()
                     } else {
                         binding.refreshLayout.finishLoadMore()
@@ -209,12 +252,7 @@
                     if (ObjectUtils.isNotEmpty(throwable.message)) {//联网失败的异常信息
                         ToastHelper.show(throwable.message.toString())
                     }
-                    // Rolling back makes the next load-more retry the same page. For example, page
-                    // 3 fails, pageIndex drops to 2, and the next load-more asks for 3 again. Page
-                    // 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                    }
+                    rollBackPage()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -222,27 +260,12 @@
                 override fun onHttpSuccess(result: HttpData<OrderHaiOuListBean>) {
                     //加载成功
                     if (ObjectUtils.isNotEmpty(result.data)) {
-                        // Page 1 replaces the list and later pages append to it.
-                        if (pageIndex == 1) {
-                            files.clear()
-                        }
-                        // The !! throws if the outer result is present but its inner list is null.
-                        files.addAll(result.data?.data!!)
-                        fileAdapter.setList(files)
-                        // A page shorter than 20 is treated as the last one. The footer is added
-                        // only when more than 5 rows are shown in total. For example, 18 rows on
-                        // page 1 add it, but 4 rows do not.
-                        if (result.data?.data!!.size < 20) {
-                            if (files.size > 5) {
-                                fileAdapter.setFooterView(rvFooterView)
-                            }
-                        }
-
+                        showRows(result.data?.data)
                     }
                     try {
                         // Load-more stays enabled only when exactly 20 rows came back. A null list
                         // makes the comparison false, so load-more is disabled.
-                        binding.refreshLayout.setEnableLoadMore(result.data?.data?.size == 20)
+                        binding.refreshLayout.setEnableLoadMore(result.data?.data?.size == PAGE_SIZE)
                     } catch (e: Exception) {
                     }
                 }
